The explore topic row has a "more" view, but tapping it does nothing. The binder never connects it to anything, so a screen has no way to open the full topic list from this row. Screens that host this row should be able to react to a tap on "more" and learn which result the row shows. Screens that do not opt in should keep today's behaviour.

Today onBindViewHolder does one thing with the holder. It casts the result's topics, and if the list is non-empty it installs a horizontal LinearLayoutManager and a fresh DiscoverTopicAdapter on recyclerView. Otherwise it sets the adapter to null. The holder also resolves moreView in its constructor, but no bind ever touches it. The row draws a "more" affordance that cannot do anything, and the binder offers no way for its owner to supply the behaviour.

The binder cannot open the full list itself, because it has no navigation context beyond the holder's. What to show next is the hosting screen's decision. So I give the binder a small public callback type, OnMoreClickListener, with a single onMoreClick method that receives the bound ExploreTopicResult. I add a setOnMoreClickListener setter that returns the binder, so it can be chained where the binder is registered. A setter fits better than a constructor argument. The class currently relies on the implicit no-argument constructor, and whatever registers it probably calls that constructor. Adding a required argument would break those call sites, and a second constructor only to carry an optional callback seems heavier than it needs to be.

The click handler is attached on every bind, not once in the holder's constructor. The holder is created without knowing which result it will show. A listener fixed at creation would have to look up the result later. A listener set per bind captures a final copy of the result being bound right now, so a recycled row reports its current result and never the one it showed before. When no listener is set, the bind clears the click listener. Clearing it keeps a row from holding a stale handler if the owner sets the listener back to null, though rows that are already bound only notice that on their next bind. The wiring sits after the if/else and does not depend on the topics being non-empty. The "more" action belongs to the row, not to the topics currently loaded. I leave moreView's visibility untouched, so screens that never set a listener look exactly as they do now. I write the callback as an anonymous class capturing a final local, which avoids assuming lambda support in this module.

For example, take a result with three topics and a listener installed. Today the strip shows the three topics and tapping "more" does nothing. With the change, the same strip appears and the tap calls onMoreClick with that exact result. For a result whose getTopics returns null, the adapter is still cleared as before, and a tap still reports that result. With no listener set, taps do nothing in either case.

A test should pin three things. The callback receives the most recently bound result after a holder is rebound with a different one. Setting the listener to null stops callbacks on the next bind. The recyclerView behaviour for empty and non-empty topic lists stays as it is.

@@ -26,6 +26,24 @@
 
 public class ExploreTopicItemViewBinder extends ItemViewBinder<ExploreTopicResult, ExploreTopicItemViewBinder.ExploreTopicItemViewHolder> {
 
+    /**
+     * Receives taps on a row's "more" view together with the result bound to that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull ExploreTopicResult exploreTopicResult);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the listener for the "more" view of every row, or null to stop reacting to taps.
+     * Rows that are already bound pick up the change on their next bind.
+     */
+    public ExploreTopicItemViewBinder setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ExploreTopicItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +67,20 @@
         } else {
             holder.recyclerView.setAdapter(null);
         }
+        // The "more" view reports the result bound now, so a recycled row never reports the
+        // result it showed before.
+        final OnMoreClickListener listener = onMoreClickListener;
+        final ExploreTopicResult boundResult = exploreTopicResult;
+        if (listener != null) {
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(boundResult);
+                }
+            });
+        } else {
+            holder.moreView.setOnClickListener(null);
+        }
     }
 
     public static class ExploreTopicItemViewHolder extends BaseViewHolder {
